The German hover description of the Druckausgabe task is out of step with what the task offers. It names only the user and output queue filters, although the filter labels also cover job information, user-defined data and creation date and time, and it says nothing about holding, releasing, moving or deleting files. Its list markup is also broken: the list is closed but never opened. The description should cover all of these in the same wording as the menu and filter labels. The release menu item, still the English "Release", should read "Freigeben". All other labels stay as they are.

The hover text is the one place where a German user gets a short account of what this task can do before opening it. Today it says that files can be filtered on the following basis and then gives four entries: current user, selected user, all users and output queue. The same table also carries group titles for job information, for user-defined data and for creation date and time. So there are three kinds of filter that the description leaves out, and someone looking for a spooled file by job or by date gets no hint that this is the right task.

The actions have the same gap. The table has menu labels for hold, release, move and delete, but the description speaks only of viewing and downloading before it turns to the filters. Changing the state of a spooled file is a different kind of work from reading it, so I think it deserves its own short list rather than a few more words in the first paragraph.

The markup needs attention while I am there. The filter sentence opens a paragraph, runs straight into list items and ends with a closing list tag that has no opening counterpart. The present value contains "filtern:<li>Aktueller Benutzer<li>", and a lenient HTML renderer probably shows something acceptable, but how it indents those items is up to that renderer. Adding three more items and a second list to an unopened list would make that worse. The new value contains "filtern:</p><ul><li>Aktueller Benutzer</li>", with every item closed and each list properly opened and closed.

One label stands in the way of simply repeating the menu wording. The release item reads "Release" in the middle of "Anhalten", "Verschieben..." and "Löschen", so it was evidently left untranslated. If the description said "Freigeben" while the menu said "Release", the user would have to guess that they are the same thing; if it said "Release", I would be copying the mistake into a second place. I therefore make the menu item "Freigeben" and use that word in both. It is the one existing label whose value changes, and anyone who compares the German menu text literally would notice it.

The simplest approach would be to type the seven additional entries into the hover text as literals. It would work on the first day, but the description has already drifted from the labels once, and a second copy of each word invites the same drift. Instead I put the seven shared words into private string constants just above the table and let both the label rows and the description use them. A later wording change then reaches both places. The entries for the three user choices and the output queue keep their literal text, since they are already in the description and nothing about them needs to change.

I also considered having the description look the labels up through the bundle itself. That fails on initialisation order: the table is an instance field, and the method above it returns that field, so a lookup made while the field is still being built would find it null. Constants avoid this entirely. They are compile-time strings, the concatenation in each row folds into a plain literal, and the table holds exactly the sort of values it holds now.

Two labels carry punctuation or spacing that does not belong in a list item. The move item ends in three dots, because it probably opens a dialog, and the job information title ends in a blank. The constants hold the bare words, and the rows add the suffix back. So the move item still yields "Verschieben..." and the job information title still yields "Jobinformationen " with its trailing blank, while the description shows "Verschieben" and "Jobinformationen". I keep the blank because layout elsewhere may have been tuned around it, and removing it is not part of this request.

The order of the filter list stays as it is for the four existing entries, with job information, user-defined data and creation date and time following them. The actions come in menu order: hold, release, move, delete. The closing sentences about the system configuration remain untouched after the second list.

No key is added or renamed, so code that looks up texts by key is unaffected. Only two values differ afterwards: the hover text and the release label. The English text and the other translations probably deserve the same look at their descriptions, but each language can be brought up to date separately, and this one is useful without them.

A test should build the bundle and check that the hover text contains the hold, release and delete labels as returned for their own keys, plus the user data and creation date titles. For move and job information it should compare against the label without the dots and without the trailing blank. It should also check that opening and closing list tags occur equally often, which is not true today, and that the release label is "Freigeben" while the other three menu labels keep their present values.

@@ -44,6 +44,18 @@
     return m_contents;
   }
 
+  // Wording shared by the labels of the menu and the filter dialog and by PLUGIN_HOVERTEXT, which
+  // describes the same filters and actions. Rows that need a suffix, such as "...", append it
+  // themselves. These must stay constants: the table cannot look up its own rows while it is
+  // still being built.
+  private static final String LABEL_HOLD          = "Anhalten";
+  private static final String LABEL_RELEASE       = "Freigeben";
+  private static final String LABEL_MOVE          = "Verschieben";
+  private static final String LABEL_DELETE        = "L\u00f6schen";
+  private static final String LABEL_JOB_INFO      = "Jobinformationen";
+  private static final String LABEL_USER_DATA     = "Benutzerdefinierte Daten";
+  private static final String LABEL_DATE_AND_TIME = "Erstellungsdatum und -zeit";
+
   private final Object[][] m_contents =
   {
     {AcsMriKeys_splf.MENUITEM_ACTIVE_TASKS_PANE,                     "Teilfenster 'Aktive Tasks'"},
@@ -67,11 +79,23 @@
       "Dar\u00fcber hinaus haben Sie die M\u00f6glichkeit, diese Dateien auf Ihr Clientsystem "      +
       "herunterzuladen. </p>"                                                      +
       "<p>Sie k\u00f6nnen die anzuzeigenden oder herunterzuladenden Dateien auf "     +
-      "folgender Basis filtern:"                                                     +
-      "<li>Aktueller Benutzer"                                                       +
-      "<li>Ausgew\u00e4hlter Benutzer"                                                     +
-      "<li>Alle Benutzer"                                                            +
-      "<li>Ausgabewarteschlange"                                                     +
+      "folgender Basis filtern:</p>"                                               +
+      "<ul>"                                                                       +
+      "<li>Aktueller Benutzer</li>"                                                +
+      "<li>Ausgew\u00e4hlter Benutzer</li>"                                        +
+      "<li>Alle Benutzer</li>"                                                     +
+      "<li>Ausgabewarteschlange</li>"                                              +
+      "<li>" + LABEL_JOB_INFO + "</li>"                                            +
+      "<li>" + LABEL_USER_DATA + "</li>"                                           +
+      "<li>" + LABEL_DATE_AND_TIME + "</li>"                                       +
+      "</ul>"                                                                      +
+      "<p>F\u00fcr ausgew\u00e4hlte Dateien stehen Ihnen au\u00dferdem "           +
+      "folgende Aktionen zur Verf\u00fcgung:</p>"                                  +
+      "<ul>"                                                                       +
+      "<li>" + LABEL_HOLD + "</li>"                                                +
+      "<li>" + LABEL_RELEASE + "</li>"                                             +
+      "<li>" + LABEL_MOVE + "</li>"                                                +
+      "<li>" + LABEL_DELETE + "</li>"                                              +
       "</ul>"                                                                      +
       "Diese Task erfordert eine Systemkonfiguration. W\u00e4hlen Sie "            +
       "<b>Systemkonfigurationen</b> aus den "                                      +
@@ -112,10 +136,10 @@
     {AcsMriKeys_splf.TASK_GUITEXT_DND,                   "Ziehen mit Maus"},
 
 
-    {AcsMriKeys_splf.MENUITEM_HOLD, "Anhalten"},
-    {AcsMriKeys_splf.MENUITEM_RELEASE, "Release"},
-    {AcsMriKeys_splf.MENUITEM_MOVE, "Verschieben..."},
-    {AcsMriKeys_splf.MENUITEM_DELETE, "L\u00f6schen"},
+    {AcsMriKeys_splf.MENUITEM_HOLD, LABEL_HOLD},
+    {AcsMriKeys_splf.MENUITEM_RELEASE, LABEL_RELEASE},
+    {AcsMriKeys_splf.MENUITEM_MOVE, LABEL_MOVE + "..."},
+    {AcsMriKeys_splf.MENUITEM_DELETE, LABEL_DELETE},
 
 
     {AcsMriKeys_splf.GROUPBOX_SELECT_OUTQ, "Ausgabewarteschlange ausw\u00e4hlen:"},
@@ -125,7 +149,7 @@
 
     {AcsMriKeys_splf.MENUITEM_FILTER, "Filter..."},
     {AcsMriKeys_splf.FILTER_JOB_ERROR, "Jobname, Benutzer und Nummer m\u00fcssen angegeben werden. "},
-    {AcsMriKeys_splf.GROUPBOX_FILTER_JOB_INFO, "Jobinformationen "},
+    {AcsMriKeys_splf.GROUPBOX_FILTER_JOB_INFO, LABEL_JOB_INFO + " "},
     {AcsMriKeys_splf.FILTER_JOB_INFO_NAME, "Name:"},
     {AcsMriKeys_splf.FILTER_JOB_INFO_USER, "Benutzer:"},
     {AcsMriKeys_splf.FILTER_JOB_INFO_NUMBER, "Nummer:"},
@@ -146,11 +170,11 @@
 
     {AcsMriKeys_splf.LIST_DIALOG_FILTER, "Filter"},
 
-    {AcsMriKeys_splf.GROUPBOX_FILTER_USER_DATA, "Benutzerdefinierte Daten"},
+    {AcsMriKeys_splf.GROUPBOX_FILTER_USER_DATA, LABEL_USER_DATA},
     {AcsMriKeys_splf.FILTER_USER_DATA_ANY, "Alle Eintr\u00e4ge (*ALL)"},
     {AcsMriKeys_splf.FILTER_USER_DATA_NONE, "Keine Benutzerdaten"},
     {AcsMriKeys_splf.FILTER_USER_DATA_SPECIFY, "Benutzerdaten angeben: "},
-    {AcsMriKeys_splf.GROUPBOX_DATE_AND_TIME, "Erstellungsdatum und -zeit"},
+    {AcsMriKeys_splf.GROUPBOX_DATE_AND_TIME, LABEL_DATE_AND_TIME},
     {AcsMriKeys_splf.ALL_DATES_AND_TIMES, "Alle Datums- und Zeitangaben"},
     {AcsMriKeys_splf.SPECIFIC_DATE_AND_TIME, "Bestimmte Daten und Zeiten"},
     {AcsMriKeys_splf.FILTER_TO_DATE_TIME, "Enddatum und -zeit: "},
